Tapping the process button while its background job is still running starts another job next to the first. Nothing shows that work is already under way, so an impatient double tap makes the same activity do the work twice at once. We want at most one job at a time from that button. A tap during a run should start nothing and show the message "Still processing". The button should also look faded from the start of a run until it ends, whether it succeeds, fails or is cancelled, and then accept taps again. The other buttons keep their behaviour.

The type 1 branch ends in a bare call to BuildersKt.launch. It passes the activity's lifecycle scope, the IO dispatcher, the default start mode and a new ExecutorHolder, and it drops whatever the call returns. Once the check that shows "No file yet" is passed, every tap reaches that call. Nothing in the branch remembers that an earlier job exists, so nothing can stop a second one from starting beside it.

Take two taps 200 milliseconds apart on a job that needs three seconds. Today the first tap launches a job at 0 and the second launches another at 0.2 seconds, and the two overlap on the IO dispatcher for most of their lives. Both are built from the same activity, so they probably work on the same picked file and may write the same results. Even if that turns out to be harmless, the second run is wasted work, and the user has no sign that the first tap was taken.

The listener is a good home for the missing state. MainActivity makes a separate listener for each of its three buttons, and the process button gets its own with type 1, so a plain boolean on the instance describes exactly that button's job. The picker and logging listeners carry the same field but never read it. A recreated activity makes a new listener that starts out idle, which fits the lifecycle scope cancelling the old job when its activity is destroyed.

The obvious shortcut is to disable the button during the run. I decide against it because a disabled view swallows taps without a word, while this branch already answers a tap it cannot serve with a toast. Keeping the button enabled lets it say "Still processing" in the same way. Fading it to an alpha of 0.5 gives the passive hint. I read the alpha before changing it and put that value back, so a button that the layout draws at something other than 1.0 is not altered by a run.

Another option is to let a second tap cancel the first job and start over. Cancellation of a coroutine is cooperative, and I would have to check whether the work in ExecutorHolder ever reacts to it. If it does not, the old work carries on and the overlap is back. Refusing the second tap depends on nothing inside the job.

To know when a run is over I use the Job that launch returns and register a completion handler on it. That handler is called for normal completion, failure and cancellation alike, so no outcome leaves the button stuck. It may be called on a worker thread, though, and views belong to the main thread. So the handler only posts a runnable to the button, and that runnable clears the flag and restores the alpha together. Clicks arrive on the main thread too, so the boolean needs no lock and no volatile.

Doing both resets in one posted step also closes a small gap. If the flag were cleared on the worker thread, a tap could start a new run before the older runnable restored the alpha, and the new run would then look idle. With the posted step, a tap in that short window still gets "Still processing". A job that finishes before the handler is registered is fine as well: the handler is then called at once, but the posted runnable waits until the click has been handled. One thing still has to be checked: the coroutine should last as long as the work does. If ExecutorHolder hands the work to some other thread and returns early, the button would become available too soon.

With the change, the same two taps go differently. The first launches the job and takes the alpha from, say, 1.0 to 0.5. The second finds the flag set, shows the toast and leaves. At about three seconds the flag is cleared and the alpha returns to 1.0, and a tap at four seconds launches a fresh job. The new check sits after the missing-file one, so a tap without a file still gets "No file yet".

A test should pin down that two quick clicks give one launch and one "Still processing" toast, and that a click after completion launches again. It should repeat the second part with a job that is cancelled, since that is the path most easily forgotten, and assert that the alpha returns to its earlier value. The class comment needs to mention the one-at-a-time rule, and the note about the lifecycle scope belongs with the launch in its new helper method.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves several MainActivity buttons, and type chooses the action. Type
  * 0 opens the image picker. Type 1 starts a background job on the IO dispatcher, but only when a
- * file path exists. Any other value logs the values of the binding's two selectors. The listener
- * keeps the activity it was made for, so each action reads that activity's state at click time.
+ * file path exists and the job from an earlier tap has ended. The tapped button is faded while the
+ * job runs. Any other value logs the values of the binding's two selectors. The listener keeps the
+ * activity it was made for, so each action reads that activity's state at click time.
  */
 package app.main;
 
@@ -17,15 +18,22 @@
 
 import bindings.ActivityMainBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import tech.jalviro.jjm.nhm.MainActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int type;
     public final MainActivity activity;
+    // Alpha of the tapped button while its job runs.
+    private static final float RUNNING_ALPHA = 0.5f;
+    // True from the launch of a type 1 job until its completion has reached the main thread. Only
+    // the main thread reads or writes it.
+    private boolean jobRunning;
 
     public MainActivityClickListener(MainActivity mainActivity, int n) {
         this.type = n;
@@ -63,9 +71,12 @@
                     Toast.makeText(mainActivity, "No file yet", 0).show();
                     break;
                 }
-                // The job runs on the IO dispatcher in the activity's lifecycle scope, so it is
-                // cancelled when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExecutorHolder(mainActivity));
+                // Only one job runs at a time. A tap during a run is answered but starts nothing.
+                if (this.jobRunning) {
+                    Toast.makeText(mainActivity, "Still processing", 0).show();
+                    break;
+                }
+                this.startJob(mainActivity, view);
                 break;
             }
             case 0: {
@@ -75,4 +86,25 @@
             }
         }
     }
+
+    // The job runs on the IO dispatcher in the activity's lifecycle scope, so it is cancelled when
+    // the activity is destroyed. The button stays faded until the job has ended.
+    private void startJob(MainActivity mainActivity, View button) {
+        float idleAlpha = button.getAlpha();
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExecutorHolder(mainActivity));
+        this.jobRunning = true;
+        button.setAlpha(RUNNING_ALPHA);
+        // The completion handler may be called on a worker thread, so it only posts the reset to
+        // the main thread.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> this.finishJob(button, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Called on the main thread after success, failure and cancellation alike.
+    private void finishJob(View button, float idleAlpha) {
+        this.jobRunning = false;
+        button.setAlpha(idleAlpha);
+    }
 }
